Building the layout params for a chat room banner slot repeats the same size conversions on every call, even though the four slots only ever use three distinct sizes. This runs while a room page is being put together, so the repeated work should go. Each slot must keep its current width and height, and unknown ids must still fail as they do now. Sizes may stay fixed for the lifetime of one factory.

createLayoutParams calls intToInt twice in every slot's branch: once for the width and once for the height. The width argument is 65 in all four branches. The height argument is 85 in three of them and 80 for id_chat_room_game_state_view. Asking for all four slots once therefore costs eight conversions to obtain three different values, and asking for a slot again repeats its two. LuckyGameRoomPageFragment passes the banner ids and a new factory to DynamicLayers, so these calls probably happen on the main thread while the page is assembled. Each conversion is probably cheap, so I expect a modest gain, but the repetition buys nothing.

I convert the three sizes once, as private properties of the factory, and let createLayoutParams read them. Three of the branches then have identical bodies, so I group their ids into one branch and leave the game state slot with its own. Reusing whole LayoutParams objects would save an allocation too, but they are mutable and a view holds on to the one it is given, so a change made for one slot could leak into another. Each call therefore still returns a fresh object. Lazy properties would avoid converting a size that is never requested, but they need a delegate object per size, which is out of proportion for three integers.

For id_chat_room_activity_view, the present code evaluates intToInt(65) and intToInt(85) and builds the params from the results. Afterwards the call reads slotWidth and slotHeight, which hold the results of those same two conversions, and performs none itself. For id_chat_room_game_state_view, the params come from intToInt(65) and intToInt(80) today, and later from slotWidth and gameStateSlotHeight. Over all four slots, the count falls from eight conversions to three. One case that loses is a factory asked for a single slot only once, which pays for three conversions instead of two. I accept that, because the factory serves a set of four.

The conversions now run when the factory is constructed. If intToInt depends on screen density, which I have not confirmed, a factory that outlives a density change keeps its earlier sizes. The fragment creates its factory inline for DynamicLayers, so a rebuilt page probably gets a new one, but it is worth checking whether the hosting activity handles such configuration changes itself. A comment on the properties states how long the values live. An unknown id still reaches the else branch and throws DynamicLayerLayoutParamsNotDefineError with the resource name.

A test should check the width and height for each of the four ids against the matching intToInt results, with particular attention to the 80 for the game state slot. It should also check that two calls with the same id return distinct LayoutParams instances, and that an id outside the four still raises the error.

@@ -21,6 +21,11 @@
 
 class ChatRoomBannerViewFactory : DynamicLayerFactory<LinearLayoutCompat.LayoutParams> {
 
+    // Slot sizes, converted once when the factory is created and fixed for its lifetime.
+    private val slotWidth = intToInt(65)
+    private val slotHeight = intToInt(85)
+    private val gameStateSlotHeight = intToInt(80)
+
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> createLayerView(id: Int, context: Context): V {
         return when (id) {
@@ -33,22 +38,19 @@
     }
 
     /**
-     * All four slots are intToInt(65) wide. In height, id_chat_room_game_state_view is the one
-     * exception, at intToInt(80) where the others are intToInt(85).
+     * All four slots are slotWidth wide. In height, id_chat_room_game_state_view is the one
+     * exception, at gameStateSlotHeight where the others are slotHeight. Every call returns a new
+     * object, because LayoutParams are mutable and belong to a single view.
      */
     override fun createLayoutParams(id: Int, context: Context): LinearLayoutCompat.LayoutParams {
         return when (id) {
-            R.id.id_chat_room_activity_view -> {
-                LinearLayoutCompat.LayoutParams(intToInt(65), intToInt(85))
-            }
-            R.id.id_chat_room_game_view -> {
-                LinearLayoutCompat.LayoutParams(intToInt(65), intToInt(85))
+            R.id.id_chat_room_activity_view,
+            R.id.id_chat_room_game_view,
+            R.id.id_game_state_banner_view -> {
+                LinearLayoutCompat.LayoutParams(slotWidth, slotHeight)
             }
             R.id.id_chat_room_game_state_view -> {
-                LinearLayoutCompat.LayoutParams(intToInt(65), intToInt(80))
-            }
-            R.id.id_game_state_banner_view -> {
-                LinearLayoutCompat.LayoutParams(intToInt(65), intToInt(85))
+                LinearLayoutCompat.LayoutParams(slotWidth, gameStateSlotHeight)
             }
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
